The view model is shared between the move-in and move-out admin screens, and it keeps the outcome of the last rejection and the last loaded request details. A screen opened for another request is immediately handed that old outcome, and the parsed fields, documents, members and checklist still belong to the earlier request. Approval can already be started from a clean state, but rejection and details cannot. Let a screen clear the rejection result and the loaded details, lists included, before it begins with a new request. Screens that do not ask for this must see no difference.

`LiveData` hands its current value to every new observer. That suits a screen that is recreated for the same request, but it is wrong when the observer belongs to a different one. `initApproveApiState` already deals with this for approval by replacing `_apiStateApprove` with an empty `MutableLiveData` and pointing `apiStateApprove` at it. Neither `_apiStateReject` nor `_moveInRequestDetails` can be treated that way, because both are declared `val` together with their public counterparts. The comment on `rejectRequest` even records that the reject state has no reset method.

This matters because the view model outlives a single request. `MoveOutRequestsFragment` gets it through `activityViewModels()`, and the list screens call `updateSelectedMoveInRequest` on it each time a request is picked. `MoveInApprovalFragment` calls `initApproveApiState()`, while `MoveInRejectionFragment` has nothing equivalent to call. If it is opened a second time within the same activity, its observer probably receives the final state of the previous rejection before the user has submitted anything.

The details have a second layer. `fieldValueList` is a plain property that is overwritten only when a details response is parsed, and the document, member and checklist lists are refreshed by the same parse. Clearing only the `LiveData` would therefore leave the earlier request's entries readable while the next load runs, and also after it if that load fails. The details reset has to empty these lists as well, so that the observable result and the lists agree that nothing is loaded.

I follow the pattern that `initApproveApiState` sets: the backing properties become `var`, the public ones become `var` with a private setter, and `initRejectApiState` and `initMoveInRequestDetails` install fresh instances. Posting `null` into the existing objects would not need the swap, but `Resource` is the declared non-null value type, and observers that are already attached would be called with a null they do not expect. Resetting automatically whenever a request is selected is also tempting. However, an observer attached before the selection would stay on the discarded object and miss every later state, so existing screens could break. An explicit call leaves that timing to the screen, and a screen that never makes the call sees what it sees today.

Take a request "A1" whose details produce three entries in `fieldValueList`, after which the user moves on to "B2". At present `moveInRequestDetails.value` is still the result for "A1" until the load for "B2" posts `Resource.Loading`, and `fieldValueList.size` is 3 until the details response for "B2" is parsed. With `initMoveInRequestDetails()` called first, `moveInRequestDetails.value` is null and `fieldValueList.size` is 0, and both are filled again by the next successful parse. Rejection is simpler: if "A1" ended in a `Resource.Success`, a new observer of `apiStateReject` receives that value today, whereas after `initRejectApiState()` it receives nothing until `rejectRequest` posts `Resource.Loading`.

The price of swapping is that the order of calls matters. A screen has to reset first and then read the public property to observe it, so I state this in the comments. A call still in flight is another limit: `rejectRequest` posts through the `_apiStateReject` property, so a state posted after the reset lands in the new object. Approval most likely has the same limit, and a screen should reset before it starts a call, not during one.

`checkListItemList` stays as it is. It is supplied from outside through `updateCheckListItem` and does not come from the details response, so emptying it could discard data that a screen has only just handed over. Two existing comments also need correcting: the one on `fieldValueList`, which says it always reflects the latest parsed request, and the one on `rejectRequest`.

A test should fill the reject state, call `initRejectApiState()`, and check that a new observer on `apiStateReject` gets no value and then does get the states of the next rejection. For details, it should load one request, reset, and expect a null value and four empty lists, with `checkListItemList` untouched. It should also confirm that without a reset the last values are still delivered.

@@ -68,10 +68,12 @@
 
     /**
      * Receives Success only after parseMoveInRequestDetails has refreshed the field, document,
-     * member and checklist lists below.
-     */
-    private val _moveInRequestDetails = MutableLiveData<Resource<MoveInRequestDetails>>()
-    val moveInRequestDetails: LiveData<Resource<MoveInRequestDetails>> = _moveInRequestDetails
+     * member and checklist lists below. Declared var so initMoveInRequestDetails can swap in a
+     * fresh instance; observers must re-read this property after that call to get updates.
+     */
+    private var _moveInRequestDetails = MutableLiveData<Resource<MoveInRequestDetails>>()
+    var moveInRequestDetails: LiveData<Resource<MoveInRequestDetails>> = _moveInRequestDetails
+        private set
 
     /**
      * Declared var so initRequestHierarachy can swap in a fresh instance; observers must re-read
@@ -87,8 +89,9 @@
         private set
 
     /**
-     * Overwritten on each successful details parse, so it always reflects the most recently parsed
-     * request rather than a history of them.
+     * Overwritten on each successful details parse and emptied by initMoveInRequestDetails, so it
+     * reflects the most recently parsed request, or nothing after a reset, rather than a history
+     * of them.
      */
     var fieldValueList: List<FieldValue> = mutableListOf()
         private set
@@ -113,8 +116,9 @@
     var apiStateApprove: LiveData<Resource<String>> = _apiStateApprove
         private set
 
-    private val _apiStateReject = MutableLiveData<Resource<String>>()
-    val apiStateReject: LiveData<Resource<String>> = _apiStateReject
+    private var _apiStateReject = MutableLiveData<Resource<String>>()
+    var apiStateReject: LiveData<Resource<String>> = _apiStateReject
+        private set
 
 
     //lease dates overlapping
@@ -243,6 +247,31 @@
         apiStateApprove = _apiStateApprove
     }
 
+    /**
+     * Same as initApproveApiState for the reject state; call it before observing apiStateReject,
+     * because observers attached earlier stay on the replaced LiveData.
+     */
+    fun initRejectApiState() {
+        _apiStateReject = MutableLiveData()
+        apiStateReject = _apiStateReject
+    }
+
+    /**
+     * Drops the loaded details together with the four lists parsed from them, so nothing from an
+     * earlier request can be read while the next one loads. Call it before observing
+     * moveInRequestDetails. checkListItemList is kept, because it does not come from the details
+     * response.
+     */
+    fun initMoveInRequestDetails() {
+        _moveInRequestDetails = MutableLiveData()
+        moveInRequestDetails = _moveInRequestDetails
+
+        fieldValueList = emptyList()
+        documentFieldValueList = emptyList()
+        unitMemberList = emptyList()
+        checkListItemEdit = emptyList()
+    }
+
 
 
     /**
@@ -460,7 +489,7 @@
 
     /**
      * Mirrors approveRequest but sends the remarks text with the selected id and reports through
-     * _apiStateReject, which has no reset method like initApproveApiState.
+     * _apiStateReject, which initRejectApiState resets.
      */
     fun rejectRequest(remarks: String, isMoveOutRequest: Boolean)  = viewModelScope.launch {
         _apiStateReject.postValue(Resource.Loading())
